Adding or removing one gift in the received-gifts list redraws every row, and switching edit mode rebinds each row, picture included, just to show or hide the close icon. Each row also reports the position it had when last drawn, which is only right while everything keeps being redrawn.

Single additions and removals should touch only the affected row, edit mode only the icon, and a tap should report the gift's current position, or nothing if its row is already gone. A gift added at the front must stay in view when the start of the list is showing. Bulk loading stays as it is.

The adapter treats almost every change as a change to everything. removeGift takes one entry out of the list and then calls notifyDataSetChanged, and addGiftFirst puts one entry in at index 0 and does the same. RecyclerView learns nothing about what happened, so it has to rebind every visible row and cannot animate the one that came or went.

setEditMode is a little more precise, but not in a way that helps. It marks row 0 or the range from 0 as changed without saying what changed, so each visible row goes through the full onBindViewHolder. That starts a Glide load and sets the count and name again, although the only thing that depends on editMode is the visibility of closeIcon. With the default item animator a plain change probably cross-fades the row as well, so toggling edit mode can make the whole list blink.

The tempting small fix is to swap the two full refreshes for notifyItemRemoved and notifyItemInserted. Done alone, that would break taps. The click lambda captures position when the row is bound, and the comment beside it says outright that the full refreshes are what keep that number right. A precise notification moves the remaining rows without rebinding them, so their captured positions would be wrong from then on.

Take three gifts A, B and C at positions 0, 1 and 2, and removeGift(0). Today the list becomes B, C, both rows are bound again, and a tap on B reports (B, 0). With notifyItemRemoved(0) and the captured position left alone, B and C are not rebound, and a tap on B would report (B, 1). The activity passes a position on to removeGift, so the gift that disappears would probably be C. The position therefore has to be read at the time of the tap, and that has to arrive together with the finer notifications.

Reading it from the holder with getAdapterPosition gives exactly this, because RecyclerView applies pending inserts, removals and moves to that number. In the same example the tap on B yields 0, and I take the gift from gifts.get(0), so the two arguments always describe the same entry. I use getAdapterPosition and not the newer binding variant, since the older method exists whichever RecyclerView version the project builds against.

This probably helps dragging too. TouchMoveCallback holds the same list through getGifts and works on these view holders, so it most likely reorders entries and announces moves. If A is dragged to the end of A, B, C with a move notification, its row keeps the captured 0 today, while the new code reports 2. Whether the callback announces its moves still has to be checked.

getAdapterPosition can also return NO_POSITION, for instance when the row has been removed and is still fading out, or when a full refresh is waiting for layout. There is no honest position to hand over then, so the listener is not called. That also makes a quick second tap on a departing gift harmless. I add a check against gifts.size() too, because the list is handed out and could be shortened without the adapter hearing about it. The analytics call still runs after every tap, as it does now.

Once the lambda captures only the holder, nothing in it depends on the bound gift. It can be set once in onCreateViewHolder instead of on every bind, and a recycled row keeps a correct listener because the holder always knows which entry it currently shows.

For edit mode I use a change payload. setEditMode calls notifyItemRangeChanged over all gifts with a private marker object, and the three-argument onBindViewHolder updates just the icon when every payload it receives is that marker. The alternative of walking over visible holders and setting the icon directly would miss rows sitting in RecyclerView's cache. The payload route covers them, since rows not on screen fall back to a full bind that also sets the icon.

The payload method has to be careful in the other direction. An empty list means a full bind, and RecyclerView also hands over an empty list when a full change is merged with a partial one. A payload I do not recognise should also lead to a full bind. So I go to super, which ends in the two-argument method, in every case except a non-empty list made up solely of my marker. The special branch for exactly one gift goes away: a range of (0, 1) is the same request as notifyItemChanged(0), and with no gifts the range is still empty.

Inserting at the front has a side effect of its own. With notifyItemInserted(0) the layout manager usually anchors on the rows already on screen, so a list showing its start would keep the old first gift at the edge and leave the new one just out of view. A full refresh keeps the position instead, so the new gift shows up. To preserve that, I ask before the insert whether a holder for position 0 is laid out, and if so scroll to 0 afterwards. Someone who has scrolled further along is not pulled back. This needs a reference to the RecyclerView, which I take on attach and drop on detach, and drop only if it is the same one.

addGifts stays on its full refresh. It is the bulk load, it also refreshes when nothing was added, and a caller that has touched the shared list beforehand may lean on that. A range insert would also be strict about the old item count, and RecyclerView throws if the count does not add up. I only reword the comment so that it says this is deliberate.

There is one cost I want written down. getGifts returns the list itself, and until now any later removal or front insert happened to redraw changes somebody made through it without notifying. That repair disappears, so code that edits the list has to announce its own changes. I put this on getGifts, where a caller will meet it.

Tests should pin the notifications with an AdapterDataObserver: removeGift(0) on three gifts gives one removal at 0 and no full change, removeGift(3) gives nothing, addGiftFirst gives one insertion at 0, and setEditMode(true) gives one range change with a payload, while repeating it gives none. With a laid-out RecyclerView, I would remove the first of three gifts, tap the new first row and expect position 0 with the matching gift. A bind with the edit payload should change closeIcon and leave the texts alone, and one with a foreign payload should bind everything. The last case is a list longer than the screen, where a front insert stays visible from the start and does not move a list scrolled far enough that the first row is no longer laid out.

@@ -2,8 +2,10 @@
  * Shows received gifts as rows with an image, a count and a name, plus a close icon that appears
  * only in edit mode, and forwards row taps with the gift and its position to an
  * OnGiftClickListener. The gifts list starts empty, is filled by addGifts and addGiftFirst and
- * shrunk by removeGift, and is also handed out by getGifts. Edit mode is a flag read at bind time,
- * so setEditMode has to request a rebind for the icon to change.
+ * shrunk by removeGift, and is also handed out by getGifts. Single additions and removals are
+ * announced row by row, so rows shift without being bound again and a tap looks up its position
+ * when it happens. Edit mode is a flag read at bind time; setEditMode requests a partial rebind
+ * that touches nothing but the icon.
  */
 package com.norvadex.needou.user.mvp.adapter;
 
@@ -32,6 +34,10 @@
 public Context context;
 public ArrayList<GiftNewBean> gifts;
 public boolean editMode;
+// Marks a row change that concerns the close icon only.
+private static final Object PAYLOAD_EDIT_MODE = new Object();
+// The view currently showing this adapter, null while there is none.
+private RecyclerView recyclerView;
 
     public static class ColumnViewHolder extends RecyclerView.ViewHolder {
         public ImageView closeIcon;
@@ -57,6 +63,20 @@
         this.onGiftClickListener = onGiftClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
 
     @Override
@@ -66,6 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ColumnViewHolder holder, final int position) {
+        // Full bind; a change of edit mode alone is handled by the overload with payloads.
         GiftNewBean giftNewBean = gifts.get(position);
         // Glide fits the image inside the view and shows the default circle both while loading and
         // when loading fails.
@@ -80,31 +101,48 @@
         // MessageFormat puts the count into the {0} slot right after the prefix character.
         holder.countText.setText(MessageFormat.format("\u00D7{0}", giftNewBean.getNum()));
         holder.nameText.setText(giftNewBean.getTitle());
+        bindEditMode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColumnViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a list made up of edit mode markers allows the short way; an empty list or any
+        // other payload means the whole row has to be bound.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+            }
+        }
+        if (editModeOnly) {
+            bindEditMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEditMode(ColumnViewHolder holder) {
         holder.closeIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The position is captured at bind time; the full refreshes in removeGift and addGiftFirst
-        // rebind every row, which keeps it in step after entries shift.
-        holder.itemView.setOnClickListener(v -> onGiftClicked(giftNewBean,position,v));
     }
 
     @SensorsDataInstrumented
-    private void onGiftClicked(GiftNewBean giftNewBean, int position, View view) {
-        if (onGiftClickListener != null) {
-            onGiftClickListener.onGiftClick(giftNewBean, position);
+    private void onGiftClicked(ColumnViewHolder holder, View view) {
+        // NO_POSITION means the row is already on its way out, so there is no gift to report.
+        int position = holder.getAdapterPosition();
+        if (onGiftClickListener != null && position != RecyclerView.NO_POSITION
+                && position < gifts.size()) {
+            onGiftClickListener.onGiftClick(gifts.get(position), position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setEditMode(boolean editMode) {
-        // Nothing is redrawn unless the flag actually changes; a single gift gets
-        // notifyItemChanged(0), otherwise every row from 0 is marked changed, which with no gifts
-        // is an empty range.
+        // Nothing is redrawn unless the flag actually changes; the payload limits the update of
+        // each row to its close icon. With no gifts the range is empty.
         if (editMode != this.editMode) {
             this.editMode = editMode;
-            if (gifts != null && gifts.size() == 1)
-                notifyItemChanged(0);
-            else {
-                notifyItemRangeChanged(0, gifts.size());
-            }
+            notifyItemRangeChanged(0, gifts.size(), PAYLOAD_EDIT_MODE);
         }
     }
 
@@ -115,10 +153,15 @@
             return;
         }
         gifts.remove(position);
-        notifyDataSetChanged();
-    }
-
-
+        // The rows behind it move up without being bound again.
+        notifyItemRemoved(position);
+    }
+
+
+    /**
+     * Returns the list behind the rows, not a copy. Whoever changes it has to notify the adapter
+     * of that change; removeGift and addGiftFirst only redraw the row they concern.
+     */
     public List<GiftNewBean> getGifts() {
         return gifts;
     }
@@ -126,20 +169,30 @@
     @NonNull
     @Override
     public ColumnViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ColumnViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gift_received, parent, false));
+        ColumnViewHolder holder = new ColumnViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gift_received, parent, false));
+        // Set once per row: the holder knows its current position whenever it is tapped.
+        holder.itemView.setOnClickListener(v -> onGiftClicked(holder, v));
+        return holder;
     }
 
     public void addGifts(ArrayList<GiftNewBean> gifts) {
         if (gifts != null && gifts.size() > 0) {
             this.gifts.addAll(gifts);
         }
-        // The refresh runs even when nothing was added.
+        // A bulk load refreshes everything on purpose, even when nothing was added.
         notifyDataSetChanged();
     }
 
     public void addGiftFirst(GiftNewBean newBean) {
+        // Checked before the insert, while position 0 still means the old first row.
+        boolean startShown = recyclerView != null
+                && recyclerView.findViewHolderForAdapterPosition(0) != null;
         this.gifts.add(0, newBean);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        // The layout would otherwise hold on to the old first row and leave the new one outside.
+        if (startShown) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
